TickTimer can only be cancelled or started again from its full duration, so a screen that is interrupted mid-countdown loses the time that was left. Users of the timer need to be able to call pause() and resume(): the remaining time freezes while paused, and ticks carry on in the same rhythm, with no extra tick from the interruption. Pausing a timer that is not running, or resuming one that is not paused, does nothing. Starting a timer that is already running or paused, including from inside onTick, must leave one countdown, not two overlapping ones.

The timer has two controls today. cancel() sets a boolean and removes the pending message, and start() clears the boolean and sets finishTime to the current elapsed time plus millisInFuture. Nothing records how much time was left when the countdown stopped, so stopping and continuing always means beginning again. A caller who wants to continue has to remember the last value passed to onTick and build a new timer from it, and that value can be almost a whole interval out of date.

Take a duration of 10000 and an interval of 1000, with callbacks that take negligible time. Ticks arrive at 0, 1000, 2000 and 3000 ms, and the screen is interrupted at 3400. With the present lines, cancel() at 3400 and start() at 23400 give a first tick of 10000 and an end at 33400. What the user expects is 6600 ms left at 23400 and an end at 30000.

The remaining time alone is not enough, though. If resume() simply reset finishTime and sent a message at once, it would fire a tick at 23400 with 6600 left, and each further interruption would add another tick between the regular ones. Two of the program's timers run with Integer.MAX_VALUE and a 1000 ms interval, which suggests they probably count ticks as seconds, and for those an extra tick is a wrong count. So I also keep the moment the next message is due, in nextTickTime, and pause() stores the distance to it. In the example that is 600 ms, so the next tick comes at 24000 with about 6000 left, on the original rhythm.

That due time has to be right at every point where pause() can run. start() sets it to the current moment, because the first message goes out immediately. In the branch with less than one interval left, the message waits for the end, so it equals finishTime. In the tick branch I set it to lastTickStart plus countDownInterval before calling onTick, so a pause() made inside the callback already sees the coming tick. After the callback, once the delay has been adjusted for slow callbacks, I record the due time again from the final delay.

The callback is the delicate part. onTick runs while the handler holds the timer's lock, and the lock is reentrant, so the callback may call any control method. The present code sends the next message after onTick whatever happened in it. With cancel() that is mostly harmless, because the boolean stops the message on arrival. With pause() followed by resume() inside the callback, it would leave two messages, and each would keep rescheduling itself.

The same fault already exists for a restart. If onTick at 3000 ms calls cancel() and then start(), start() sends an immediate message, clears the boolean, and the handler then sends its own delayed one. From then on there are two ticks per second, and onFinish runs twice, since nothing marks the timer as finished. Calling start() twice in a row from outside has the same effect. I want this settled along with pausing, because a saved remaining time and due time only make sense when there is one countdown.

So after onTick the handler stops if the timer is no longer running or if a message is already queued. In the restart case hasMessages(1) is true, the handler leaves the new message alone, and a single chain continues from 10000. start() also removes queued messages before it sends its own, so a restart from outside replaces the old countdown. Removing messages after onTick instead would be wrong: it would throw away the immediate first tick of the restarted timer.

I considered adding a paused boolean next to cancelled, but the pair cannot tell a finished timer from a running one. A pause() after the end would then store zero remaining time, and resume() would call onFinish a second time. One state with IDLE, RUNNING and PAUSED covers this. It drops to IDLE before onFinish is called, so a start() from within onFinish still takes effect, and both new methods return early from the wrong state.

Some boundaries need care. The queue may be busy, or the device may have slept, so a pause can come after the due time or even after finishTime. Both stored values are therefore clamped at zero. An overdue tick then arrives straight after resume(), and an expired timer delivers onFinish through the handler after resume() instead of losing it. If a very slow onTick calls pause() after its interval has run out, the next tick also comes right on resume(), which I find acceptable and simpler than applying the skipping arithmetic twice.

For existing callers, a plain start and cancel behaves as before: the first tick is still immediate, the interval arithmetic is the same, and a non-positive duration still finishes synchronously inside start(). What they can notice is that overlapping countdowns disappear. The new methods are final, as start() and cancel() are, so a subclass that already declares its own pause() or resume() without parameters would stop compiling, and a callback that calls an outer method with one of those names would now reach the timer's. I think neither is likely, but the subclasses should be checked for both.

The comment in cancel() speaks of a flag that stops a message already taken from the queue. The protection is still there, but it is now the state that provides it, so the wording has to follow. cancel() on a paused timer moves it to IDLE, which means a later resume() does nothing and only start() brings it back.

Tests should control the clock and the looper. The main case is the one above: pause at 3400, resume at 23400, no callback in between, a tick at 24000 and one onFinish at 30000. Others should cover pause() plus resume() inside onTick, cancel() plus start() inside onTick, and two start() calls in a row, each leaving one tick per interval and one onFinish. The last ones should show that pause() and resume() after the end, or after cancel(), trigger nothing.

@@ -8,6 +8,11 @@
  * 计数器
  */
 public abstract class TickTimer {
+    
+    /** Not started, cancelled or finished. */
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
     
     /**
      * 总时长
@@ -24,7 +29,22 @@
      */
     private long finishTime;
 
-    private boolean cancelled = false;
+    /**
+     * 下一次消息应到达的时间点
+     */
+    private long nextTickTime;
+
+    /**
+     * 暂停时的剩余时长
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * 暂停时距下一次消息的时长
+     */
+    private long pausedDelay;
+
+    private int state = IDLE;
 
     /**
      * Created with no Looper argument, so the timer must be constructed on a thread that has one;
@@ -35,7 +55,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
-                if (cancelled) {
+                if (state != RUNNING) {
                     return;
                 }
 
@@ -44,15 +64,26 @@
                         - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // set first, so that onFinish may start the timer again
+                    state = IDLE;
                     onFinish();
                 }
                 else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
+                    nextTickTime = finishTime;
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 }
                 else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, which may call pause
+                    nextTickTime = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+
+                    // onTick may have stopped the timer, or started or resumed
+                    // it, in which case the next message is already queued
+                    if (state != RUNNING || hasMessages(1)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval
@@ -67,6 +98,7 @@
                     // Example: interval 1000 and onTick took 2300 ms; delay -1300 becomes 700, so
                     // missed ticks are dropped.
                     sendMessageDelayed(obtainMessage(1), delay);
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
                 }
             }
         }
@@ -81,8 +113,8 @@
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
-        cancelled = true;
-        // The flag also stops a message already dequeued, which removeMessages can no longer
+        state = IDLE;
+        // The state also stops a message already dequeued, which removeMessages can no longer
         // remove.
         handler.removeMessages(1);
     }
@@ -91,16 +123,51 @@
      * Start the countdown.
      */
     public synchronized final TickTimer start() {
-        cancelled = false;
+        // A countdown still under way is replaced, not doubled.
+        handler.removeMessages(1);
         // A non-positive duration finishes synchronously inside start.
         if (millisInFuture <= 0) {
+            state = IDLE;
             onFinish();
         }
         else {
-            finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+            state = RUNNING;
+            nextTickTime = SystemClock.elapsedRealtime();
+            finishTime = nextTickTime + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
         }
         return this;
+    }
+
+    /**
+     * Freeze the countdown, keeping the time left and the time to the next tick.
+     * Does nothing unless the timer is running.
+     */
+    public synchronized final void pause() {
+        if (state != RUNNING) {
+            return;
+        }
+        state = PAUSED;
+        handler.removeMessages(1);
+        // Anything already overdue is delivered right after resume.
+        long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = Math.max(0, finishTime - now);
+        pausedDelay = Math.max(0, nextTickTime - now);
+    }
+
+    /**
+     * Continue a paused countdown where it stopped, in the same tick rhythm.
+     * Does nothing unless the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (state != PAUSED) {
+            return;
+        }
+        state = RUNNING;
+        long now = SystemClock.elapsedRealtime();
+        finishTime = now + pausedMillisLeft;
+        nextTickTime = now + pausedDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(1), pausedDelay);
     }
 
     /**
